When a bank account has just been added, the link check loads the account list once, 3 seconds after the call, and reports Fail if the bank is not there yet. A slow backend therefore turns a good link into a failure, and a link notification that arrives during the check is ignored. The check should give a late account a few more seconds before it reports Fail, survive a single failed load, and react to a notification at once. A real failure may appear later than today. Notification-started checks should still answer without waiting.

handleVcbOnlineLinkResult decides the outcome of a link from a single look at the account list. With isAddAccount true it emits Loading, calls delay(TIMEOUT_MS), loads the bank accounts once and compares each tpeBankCode with the bank code of the argument. If nothing matches, the KDoc says the result is Fail. The 3 seconds are a guess about how long the backend needs to record the link, and there is no second chance if the guess is too short.

The notification path does not help in that situation. The collector calls handleVcbOnlineLinkResult(null, false) for every notification, but the function returns at once when linkInProgress is set. A notification that arrives during the 3-second delay is therefore lost, although it is the best hint that the list is now worth reading. BankWebAppFragment calls handleVcbOnlineLinkResult with only a message, so it gets the default isAddAccount = true and always goes through this delayed route.

Failed loads have a similar weakness. Any exception from loadBankAccounts ends the flow and reaches the catch operator, which posts Processing. That is a reasonable final answer when the outcome is unknown, but it is a hasty one after a single failed request, because another load two seconds later may well settle the question.

I want one loop that owns the waiting and the reading. It gets a number of timed reads, which is 3 for a newly added account and 0 for a check started by a notification. The first wait stays at TIMEOUT_MS, and later waits use a shorter interval of 2 seconds. The loop returns true on the first match, so a link that is already recorded when the first read happens is reported as quickly as it is now.

For the wake-up I use a MutableStateFlow of Boolean called readRequested. The wait is withTimeoutOrNull around first { it }, so it ends either when the time is up or when the flag becomes true. The loop clears the flag immediately before each read. A notification that arrives while a load is running therefore leaves the flag true, and the next wait ends at once. That matters because the response being loaded may have been prepared before the link was recorded.

The simplest alternative is to raise TIMEOUT_MS, but that makes every successful link slower and still leaves a single read. Another is to cancel the running check when a notification arrives and start a new one with handleVcbOnlineLinkResult(null, false). That would discard the linkAccountMessage the screen passed in, and it would post Loading a second time. Waking the running check keeps its message and its single Loading state.

A read that a notification brings forward should not use up a timed read. Otherwise, a burst of notifications in the first second could exhaust all the reads and produce Fail earlier than the present 3 seconds. Only a wait that runs its full length lowers readsLeft. The loop also continues while readRequested is true, even when readsLeft is 0, so a notification during the last read still gets an answer. This same condition lets a check with 0 timed reads run at all: the function sets readRequested to !isAddAccount before the flow starts.

Take a call with isAddAccount = true where the account appears in the list 4 seconds after the call, and ignore load times. Under the present lines the only read happens at 3 seconds, finds no match and gives Fail. Under the new lines the read at 3 seconds finds nothing, the next one at 5 seconds finds the account, and the screen gets Success with its original message. If a notification arrives at 1 second and the account is already listed, the present lines still wait until 3 seconds, whereas the new loop reads at 1 second and succeeds there.

The cost falls on links that really failed. With no notification and no matching account, the reads happen at 3, 5 and 7 seconds plus load times, so Fail appears at roughly 7 seconds instead of 3. I accept this, because a wrong Fail invites the user to link the same bank again. A check started by a notification still reads immediately and gives Fail after that one read, unless another notification arrives during it.

For errors, the loop remembers the failure of the latest read and clears it after a read that completes. If the last read failed, the loop rethrows that exception and the existing catch operator posts Processing as before. If an earlier read failed but the last one completed without a match, the result is Fail, because by then the list has been seen. CancellationException has to be rethrown at once, since otherwise a cancelled viewModelScope would be treated as a failed load. The comment above the Processing assignment has to say that only a failure of the last read arrives there.

One narrow gap remains. A notification that arrives after the loop has made its final decision, but before linkInProgress is cleared, only sets the flag and is then overwritten by the next check. Today such a notification is dropped as well, so nothing gets worse, and closing the gap would need a second decision after the flow has completed. I also leave the matching rule alone: an account linked earlier with the same bank code still counts as success, and telling the two apart is a separate question.

Tests with a virtual clock should pin down the timings. An account that is present only from the second read must give Success at 5 seconds, and a list that never matches must give Fail after exactly three loads. A notification at 1 second must cause a load at that moment, without a second Loading state and with the caller's message kept. A first load that throws followed by a matching one must give Success, and three loads that throw must give Processing. A call with isAddAccount = false and no match must load once and give Fail without any wait.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a bank link went through by reloading the user's bank accounts and posting a
  * one-shot UI state for the screen. The bank code comes from saved state. For VCB, each link
- * notification triggers the same check, but without the first wait. Each check runs as a coroutine
- * flow on the IO dispatcher, and its results are posted to uiState wrapped in Event. An
- * AtomicBoolean drops new checks while one is running.
+ * notification triggers the same check without the first wait or, if a check is running, makes it
+ * read the accounts again without waiting. A check for a newly added account reads the accounts
+ * several times before it reports a failure. Each check runs as a coroutine flow on the IO
+ * dispatcher, and its results are posted to uiState wrapped in Event. An AtomicBoolean drops new
+ * checks while one is running.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodel
 
@@ -12,13 +14,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import app.strings.rrll
 import timber.log.Timber
 import vn.com.quadeno.zalopay.bankbinding.domain.entity.CtaEntity
@@ -49,6 +54,11 @@
      * Set while a check runs. A call that arrives meanwhile returns at once and is not queued.
      */
     private val linkInProgress = AtomicBoolean(false)
+    /**
+     * Tells the running check to read the accounts without waiting. The check clears it just before
+     * each read, so a notification that arrives during a read leads to another read.
+     */
+    private val readRequested = MutableStateFlow(false)
     private var mutableUiState = MutableLiveData<Event<UiStateModel<VcbOnlineStatusModel>>>()
     val uiState: LiveData<Event<UiStateModel<VcbOnlineStatusModel>>> = mutableUiState
 
@@ -61,8 +71,9 @@
     }
     
     /**
-     * Emits Loading first. It then emits Success with a top-up call to action if any loaded
-     * account matches the argument's bank code, otherwise Fail. Errors become Processing.
+     * Emits Loading first. It then emits Success with a top-up call to action as soon as a loaded
+     * account matches the argument's bank code, or Fail if the last read has no such account. If
+     * the last read throws, the state becomes Processing.
      */
     fun handleVcbOnlineLinkResult(linkAccountMessage: String?, isAddAccount: Boolean = true) =
         viewModelScope.launch {
@@ -70,22 +81,13 @@
                 return@launch
             }
             linkInProgress.set(true)
+            // Only a check for a newly added account waits. Any other check reads at once.
+            readRequested.value = !isAddAccount
+            val timedReads = if (isAddAccount) MAX_TIMED_READS else 0
             flow<UiStateModel<VcbOnlineStatusModel>> {
                 emit(UiStateModel.LoadingModel)
 
-                if(isAddAccount){
-                    // For a newly added account, the account list is read TIMEOUT_MS (3 seconds)
-                    // after the call.
-                    delay(TIMEOUT_MS)
-                }
-                
-                val bankAccounts = linkSourceInteractor.loadBankAccounts(
-                    user.zaloPayId, user.accessToken, true, "11.6.0"
-                ).awaitFirst()
-
-                // Matches on the bank code alone, so with bankCode "VCB" any account whose
-                // tpeBankCode is "VCB" counts as success, even one linked earlier.
-                if (bankAccounts.any { it.tpeBankCode == bankWebAppArgument.bankCode }) {
+                if (awaitBankLinked(timedReads)) {
                     emit(
                         UiStateModel.DataModel(
                             VcbOnlineStatusModel.Success(
@@ -102,8 +104,8 @@
                 .flowOn(dispatcherProvider.io)
                 .catch {
                     Timber.w(it, rrll.xmepix(1994))
-                    // A failure while waiting or loading is shown as Processing, not Fail, so the
-                    // outcome stays open instead of being reported as a failed link.
+                    // A failure of the last read is shown as Processing, not Fail, so the outcome
+                    // stays open instead of being reported as a failed link.
                     mutableUiState.value = Event(UiStateModel.DataModel(VcbOnlineStatusModel.Processing))
                 }
                 .collect {
@@ -119,13 +121,66 @@
             .flowOn(dispatcherProvider.io)
             .catch { Timber.w(it) }
             .collect {
-               // The notification content is ignored. Each one starts a check with no message and
-               // no delay, and it is dropped if a check is already running.
-               handleVcbOnlineLinkResult(null, false)
+               // The notification content is ignored. A running check reads the accounts again
+               // without waiting. Otherwise a new check starts with no message and no delay.
+               if (linkInProgress.get()) {
+                   readRequested.value = true
+               } else {
+                   handleVcbOnlineLinkResult(null, false)
+               }
             }
+    }
+
+    /**
+     * Reads the accounts until the bank is linked or no read is left. Each of the [timedReads]
+     * follows a full wait. Reads asked for through readRequested come on top of them. If the last
+     * read throws, its exception is rethrown.
+     */
+    private suspend fun awaitBankLinked(timedReads: Int): Boolean {
+        var readsLeft = timedReads
+        var waitMs = TIMEOUT_MS
+        var lastFailure: Exception? = null
+
+        while (readsLeft > 0 || readRequested.value) {
+            val requested = withTimeoutOrNull(waitMs) { readRequested.first { it } } != null
+            if (!requested) {
+                readsLeft--
+            }
+            readRequested.value = false
+
+            try {
+                if (isBankLinked()) {
+                    return true
+                }
+                lastFailure = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                lastFailure = e
+            }
+            waitMs = RETRY_INTERVAL_MS
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+        return false
+    }
+
+    private suspend fun isBankLinked(): Boolean {
+        val bankAccounts = linkSourceInteractor.loadBankAccounts(
+            user.zaloPayId, user.accessToken, true, "11.6.0"
+        ).awaitFirst()
+
+        // Matches on the bank code alone, so any account with the argument's bank code counts as
+        // success, even one linked earlier.
+        return bankAccounts.any { it.tpeBankCode == bankWebAppArgument.bankCode }
     }
 
     companion object {
         const val TIMEOUT_MS = 3_000L
+        private const val RETRY_INTERVAL_MS = 2_000L
+        private const val MAX_TIMED_READS = 3
     }
 }
